Icon binding from a data map always takes the icon hash from the "icon" entry. Some records keep the hash under another key, so their icons cannot go through the map-based binding and lose its empty-map check and gender-based fallback icon. Callers should be able to name the key.

`bindIcon(View, ParamMap)` returns false for an empty map. Otherwise it computes a fallback name with `UserFormatter.getDefaultIconName(map)` and hands `map.getFriend()`, `map.getString("icon")` and that fallback to `setIcon`. The key `"icon"` is hard-coded. Any record that stores its hash under a different key cannot use this path. The caller has to pull values out by hand and call `bindIconName`, which passes `null` as the default, so those views get no gender-based fallback.

I want to add a three-argument `bindIcon(View, ParamMap, String key)` that holds the existing body and reads the hash with `map.getString(key)`. The two-argument method then delegates with `"icon"`, so existing call sites behave exactly as before, including `bindIconById`, which still calls the two-argument form. I prefer this to a separate method that takes the hash string directly, because that is already what `setIcon` offers. The value of the new method is that it keeps the empty-map guard and the default-icon lookup while letting the key vary. The friend still comes from `map.getFriend()`. Making that configurable as well would widen the change beyond the gap here.

For edge cases, the empty-map check runs before the key is used, so an empty map still returns false whatever the key is. If a caller passes a key the map does not contain, `map.getString(key)` probably yields null, and the views would then rely on `default_`, just as they do today when `"icon"` is absent. A null key is the caller's mistake and is not guarded. The method is public and static in an abstract base class that `ViewWrapperBase` extends. Adding an overload with a distinct arity does not disturb existing two-argument calls.

For example, take a map with friend "f1", `icon` = "h1" and `alt` = "h2". Today, and still under `bindIcon(view, map)`, the view gets `loadIcon("f1", "h1", default_)`. With `bindIcon(view, map, "alt")` it gets `loadIcon("f1", "h2", default_)`. A test should pin down both results, and it should check that an empty map returns false for any key.

@@ -20,6 +20,20 @@
      * @return 設定できた場合は true を返します。
      */
     public static boolean bindIcon(View view, ParamMap map) {
+        // The hash is read from the "icon" key by default.
+        return bindIcon(view, map, "icon");
+    }
+
+    /**
+     * アイコン画像を設定します。
+     *
+     * @param view ビュー
+     * @param map  対象データ
+     * @param key  ハッシュ値を取得するキー
+     *
+     * @return 設定できた場合は true を返します。
+     */
+    public static boolean bindIcon(View view, ParamMap map, String key) {
         // ローカル変数を宣言する
         String default_;
 
@@ -32,7 +46,7 @@
         default_ = UserFormatter.getDefaultIconName(map);
 
         // The gender-based default name is passed as the fallback icon.
-        return setIcon(view, map.getFriend(), map.getString("icon"), default_);
+        return setIcon(view, map.getFriend(), map.getString(key), default_);
     }
 
     /**
